While a channel plays, the player reacts to every network status the moment it arrives, even when the connection drops and returns within a fraction of a second. Each such blip cancels the reaction still in progress and starts the whole handling again, twice. A repeat of the status already in effect does the same.

Make the player act only on a network status that has held for about a second, and ignore a blip that ends in the status it already acted on. The first status after the player starts following the network must still be handled at once.

Today `observeNetworkChanges` casts `connectivity.networkFlow` to `Flow<*>` and passes every element straight to `onNetworkChanged` inside `collectLatest`. Nothing compares a status with the previous one, and nothing waits to see whether it lasts. `collectLatest` makes this worse for short interruptions: a status that is valid for only a few hundred milliseconds is enough to cancel a running `onNetworkChanged` call, and the status that follows then cancels the call for the short-lived one.

Take a status A that arrives at 0 ms, a different status B at 5000 ms, and A again at 5400 ms. The present code calls `onNetworkChanged` three times, with A, B and A, although the connection ends up where it was. With a quiet period of 1000 ms, A goes through at 0 ms, B is dropped because a newer status arrives after 400 ms, and the second A is ready at 6400 ms but equals the last status delivered. `onNetworkChanged` therefore runs once. If A's handling happens to be still running at 5000 ms, it also carries on undisturbed.

That last point decides the structure. The simplest approach would be to put a `delay` at the top of the existing `collectLatest` block, but then B would still cancel A's handling on arrival, before anyone knows whether B lasts. It would also need its own record of which status was fully handled and which was cut off halfway. I prefer two stages: a flow that emits only settled, changed statuses, and the existing `collectLatest` behind it. Cancellation then happens only when a different status has really held.

For the first stage, the library's `debounce` operator is the obvious candidate, but it is marked as preview API, and it would still need a special case for the first element. A `channelFlow` around another `collectLatest` does the same job with an operator the file already relies on. Each new status cancels the pending `delay` of the previous one, and whatever survives the wait is sent on. `distinctUntilChanged` after it removes a status equal to the last one delivered.

The first status must not wait, because it tells the player where it starts and there is nothing yet to protect from a blip. The flag for this lives inside the `channelFlow` block, so each collection begins afresh and a job launched again gets its first status at once. `collectLatest` finishes cancelling the old block before it starts the next one, so a plain local variable is safe there.

There is a cost. A lasting change is now acted on a second later: if B arrives at 5000 ms and A returns at 8000 ms, the calls come at 6000 ms and 9000 ms instead of 5000 ms and 8000 ms. I accept that, since playback probably has some buffer to bridge it. A connection that toggles faster than once a second, without pause, is not acted on until it calms down, and this is the intended result. Repeats of an equal status no longer reach `onNetworkChanged`, so it still has to be checked that nothing depends on such a repeat as a retry trigger. The comparison also relies on `NetworkStatus` having useful equality; if it compares by identity, distinct instances pass through as changes, only delayed.

The signature of `observeNetworkChanges` stays as it is, because Java code launches these jobs and may also reach the function directly. The quiet period is a parameter of the new flow function instead, with the one-second value kept in a constant beside the caller. The class comment on the job kinds should say that kind 1 waits for a settled status, and the comment about cancellation needs correcting too, since it names `handleNetwork` while the call is `onNetworkChanged`.

Tests can feed the settling function a plain flow under virtual time. They should pin down that the first status is delivered without delay, that A, B, A within the quiet period yields only A, and that a B which holds arrives exactly once after the full wait. Two more cases are worth having: an equal status repeated after a long pause yields nothing new, and a second collection delivers its own first status immediately.

@@ -5,14 +5,18 @@
 import app.network.NetworkStatus
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The signal jobs as the Java code launches them: kinds 0 and 3 renew the session (a failure
- * that asks for it, a manual retry), 1 follows the network, 2 the opened sessions.
+ * that asks for it, a manual retry), 1 follows the network once its status has settled, 2 the
+ * opened sessions.
  */
 class PlayerSignalsJob(
     private val viewModel: PlayerViewModel,
@@ -42,9 +46,13 @@
  */
 internal suspend fun PlayerViewModel.refreshLicenseOnStart() = refreshLicense(true)
 
+/** How long a network status has to hold before the player acts on it. */
+private const val NETWORK_SETTLE_MILLIS = 1_000L
+
 internal suspend fun PlayerViewModel.observeNetworkChanges() {
-    // collectLatest cancels an unfinished handleNetwork call when a newer status arrives.
-    (connectivity.networkFlow as Flow<*>).collectLatest { status -> onNetworkChanged(status as NetworkStatus) }
+    val statuses = (connectivity.networkFlow as Flow<*>).map { status -> status as NetworkStatus }
+    // collectLatest cancels an unfinished onNetworkChanged call only when a different status has settled.
+    statuses.settled(NETWORK_SETTLE_MILLIS).collectLatest { status -> onNetworkChanged(status) }
 }
 
 internal suspend fun PlayerViewModel.observeStreamUpdates() {
@@ -69,3 +77,24 @@
     @Suppress("UNCHECKED_CAST")
     isFavorite.collectLatest(ChannelStateSuspendLambda(this, id, null) as suspend (Boolean) -> Unit)
 }
+
+/**
+ * The statuses that hold for [quietMillis] without a newer one arriving. The first status is
+ * passed on at once, and a status equal to the last one passed on is left out, so a short
+ * drop that ends where it began goes unnoticed.
+ */
+internal fun Flow<NetworkStatus>.settled(quietMillis: Long): Flow<NetworkStatus> {
+    val statuses = this
+    return channelFlow {
+        var first = true
+        // A newer status cancels the wait of the previous one, which is then never sent.
+        statuses.collectLatest { status ->
+            if (first) {
+                first = false
+            } else {
+                delay(quietMillis)
+            }
+            send(status)
+        }
+    }.distinctUntilChanged()
+}
